A quick double tap on a property card or on a feedback button in a chat response is reported to the caller twice. For cards this can open the same property twice, and for feedback it can send the same rating twice, because the buttons stay enabled until the caller has recomposed them.

Clicks that follow an accepted one almost immediately, in the same carousel or the same pair of feedback buttons, should no longer reach the caller, even if they land on a different card or button. The first click must still arrive at once, later deliberate clicks must still work, and existing callers must compile unchanged.

Both clickable render methods hand the caller's onEvent directly to the renderer. RenderPropertyCarousel passes it to PropertyCarousel and RenderFeedbackButtons passes it to FeedbackButtons, so at this level every click a renderer emits becomes one call to the caller. Nothing here distinguishes a deliberate second click from the second half of a double tap.

For feedback, the enabled parameter looks like protection, but it only helps after a recomposition. The caller receives the first OnFeedbackClicked, updates its state, and only then can RenderFeedbackButtons run again with enabled set to false. A second tap that lands before that still meets an enabled button and yields a second event. The carousel has no enabled parameter at all, so OnPropertyCardClicked has not even that late protection. What the caller does with a card click is probably navigation, in which case two events mean two screens.

I want the fix in this class because both callbacks pass through it, and one rule can then cover both. Changing each renderer would mean writing the same timing logic twice. Doing it in MessageBubbleProviderImpl, which calls these render methods, would leave the next caller of this class with the same problem. The renderers may have some protection of their own, which still has to be checked, but a second gate in front of the caller would do no harm in that case.

The rule itself goes into a small class, RepeatClickGate, which remembers when it last accepted a click. Its tryAccept takes the current time in nanoseconds and refuses a click that comes less than 500,000,000 nanoseconds, or half a second, after the last accepted one. A composable helper, rememberSingleClick, keeps one gate in the composition with remember and returns a callback that asks the gate before it calls onEvent. The gate cannot be a field of RichObjectsProvider, because a single provider can serve many message bubbles, and a tap in one bubble would then block a tap in another.

Take two card taps at 1,000,000,000 and 1,120,000,000 nanoseconds. Under the present code, onEvent runs for both. With the gate, the first finds no earlier click and passes, while the second is 120,000,000 nanoseconds later and is dropped. If a third tap comes at 1,700,000,000, it is 700,000,000 nanoseconds after the accepted one and passes. The window is measured from the last accepted click and not from the last attempt, so someone who keeps tapping is not locked out indefinitely. A click exactly half a second after the accepted one is let through, because the comparison is strict.

The first click needs separate care. System.nanoTime has an arbitrary origin, so starting from zero could wrongly refuse the first click. The gate therefore starts with null, and null always means accept. I choose nanoTime over the wall clock because it does not jump when the user or the network changes the time. The stored time is a plain property and not Compose state, since nothing is drawn from it and a click should not trigger a recomposition of its own.

The callback returned by the helper is remembered with onEvent as a key. If the caller passes a new lambda on recomposition, the wrapper is rebuilt around it and never calls an outdated one, while the gate survives because it is remembered separately. If onEvent stays the same, the renderer keeps receiving the same function instance, so the wrapper should not cause extra recomposition.

There is one trade-off to accept. The gate does not look at the event, so a tap on a second card, or a switch from one rating to the other, is also dropped within half a second. For cards that is what I want, since two different properties opening at once is no better than the same one twice. For feedback the first choice wins. If FeedbackButtons shows a selection of its own before the caller answers, that selection could briefly differ from what was reported, and this should be checked in the renderer. Comparing events would avoid that case, but it would depend on how the event types define equality.

The public signatures stay as they are, so MessageBubbleProviderImpl needs no change. The file comment does need one, because it says that arguments are forwarded unchanged. Tests should pin down the gate with fixed times: the first click is accepted, one 120 milliseconds later is refused, and one at exactly 500 milliseconds is accepted. A Compose test should also confirm that a new onEvent takes effect after recomposition.

@@ -1,12 +1,14 @@
 /*
  * Gathers the four rich-object renderers for chat responses behind one injectable class, so
- * callers depend on it instead of on each renderer. Each composable here forwards its arguments
- * unchanged to the matching renderer. No state is held between calls, so the render methods can be
+ * callers depend on it instead of on each renderer. Each composable here forwards its arguments to
+ * the matching renderer; only the click callbacks are wrapped, so that a quick double tap is
+ * reported once. The provider itself holds no state between calls, so the render methods can be
  * called in any order.
  */
 package com.galvedex.android.copilot.chatclient.ui.richobjects
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galvedex.android.copilot.chatclient.model.ResponseChatItem
 import com.galvedex.android.copilot.chatclient.model.Source
@@ -21,8 +23,9 @@
     private val feedbackButtonsRichObjectProvider: FeedbackButtonsRichObject,
 ) {
     /**
-     * Passes straight through to PropertyCarouselRichObject, which renders nothing when the chat
-     * item has no zpids.
+     * Passes through to PropertyCarouselRichObject, which renders nothing when the chat item has no
+     * zpids. A card click that follows another one too quickly is not reported, even if it lands on
+     * a different card.
      */
     @Composable
     fun RenderPropertyCarousel(
@@ -33,7 +36,7 @@
         propertyCarouselRichObjectProvider.PropertyCarousel(
             modifier = modifier,
             chatItem = chatItem,
-            onEvent = onEvent,
+            onEvent = rememberSingleClick(onEvent),
         )
     }
 
@@ -61,7 +64,8 @@
 
     /**
      * The callback is typed to OnFeedbackClicked, so feedback clicks are reported through a
-     * different event type than property-card clicks.
+     * different event type than property-card clicks. Setting [enabled] to false only takes effect
+     * with the next recomposition, so clicks that arrive too quickly before that are dropped here.
      */
     @Composable
     fun RenderFeedbackButtons(
@@ -74,8 +78,40 @@
             modifier = modifier,
             chatItem = chatItem,
             enabled = enabled,
-            onEvent = onEvent,
+            onEvent = rememberSingleClick(onEvent),
         )
     }
 
+    /**
+     * Wraps [onEvent] so that only clicks accepted by a [RepeatClickGate] reach it. The gate lives
+     * in the composition, so each rendered rich object has its own.
+     */
+    @Composable
+    private fun <T> rememberSingleClick(onEvent: (T) -> Unit): (T) -> Unit {
+        val gate = remember { RepeatClickGate() }
+        return remember(gate, onEvent) {
+            { event: T ->
+                if (gate.tryAccept(System.nanoTime())) {
+                    onEvent(event)
+                }
+            }
+        }
+    }
 }
+
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/** Refuses clicks that come too soon after the last accepted one. */
+internal class RepeatClickGate {
+    // Null until the first click, because the origin of System.nanoTime() is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
